An upload always announces the file to the remote service under its local name and with the HTTP library's generic content type. When the local file is a temporary one, the service is told a meaningless name and nothing about what the file holds.

Let callers optionally supply, as inputs FILE_NAME and CONTENT_TYPE, the name and type to announce. The given type must go out exactly as written. A name with a quote, slash, backslash or line break, or a type with a line break, must fail without uploading. Uploads that give neither must stay as they are.

The file part is built with `new FilePart("WTX_FILE", file)`, so the only thing that shapes its headers is the local `File`. The HTTP client library takes the announced name from the last segment of the path and, with no type given, falls back to `application/octet-stream`. The inputs read beside `DES_TYPE` cover checksum, size and last-modified date, but none of them reaches those two headers. A caller who wants a different name today has to rename or copy the file on disk first.

I want two optional inputs, `FILE_NAME` and `CONTENT_TYPE`, read in the same way as the neighbouring ones. An alternative is to send them as further `WTX_` string parts, like the other metadata. I decide against that, because it invents parameters that the remote service would have to learn. A multipart file part already has a standard place for both values, so filling that place leaves the set of parameters alone. Whether the service makes use of the announced name is its own affair and still has to be checked there.

Take a `FILE` of `/tmp/export_20931.tmp`. At present the part announces `export_20931.tmp` with the type `application/octet-stream`, whatever else the caller passes. With `FILE_NAME` set to `report.pdf` and `CONTENT_TYPE` set to `application/pdf`, the part announces `report.pdf` and `application/pdf`, while the bytes still come from the temporary file. With both inputs absent or empty, the name is `aFile.getName()`, which is the same `export_20931.tmp`, and the type is never touched, so that request keeps its present headers.

The content type has a catch. `FilePart` carries a default charset of ISO-8859-1 and appends it to the type when it writes the header. If I only set the type, `text/plain; charset=UTF-8` would go out with a second, contradictory charset after it, and `application/pdf` would gain one that makes no sense. So when the caller gives a type I also clear the part's charset with `setCharSet(null)`, and the header then holds exactly the caller's text. When no type is given I leave the default charset in place, because clearing it would alter existing uploads.

The name goes into a quoted header value, and it is meant to be a plain file name like the one `getName()` yields. A double quote would end that value early, a line break would split the header, and a slash or backslash would turn the name into a path. I prefer to refuse such a name rather than trim it quietly, since a silently altered name is hard to trace from the caller's side. The type may legitimately contain quotes and slashes, so for it only line breaks are refused. One small check that takes the forbidden characters as an argument serves both inputs.

A refusal is an `IllegalArgumentException` that names the offending input. It is thrown while the parts array is being filled, before the multipart entity is handed to the method, so nothing has been sent at that point. The surrounding handling probably turns it into the connector's usual error XML, as it would for a file that cannot be opened. I should confirm that when testing.

Non-ASCII names deserve a word. The library probably writes the announced name as ASCII, so accented letters may not survive, but that would hold equally for local names today, and I leave it alone. A caller that already passes a value called `FILE_NAME` or `CONTENT_TYPE`, so far ignored, would now see it take effect. That is the meaning the names suggest, and I accept it.

Tests should write the multipart body to a buffer or post it to a small local server. They should pin the unchanged headers when neither input is given, each input on its own, and both together. They should also check that `text/plain; charset=UTF-8` appears with a single charset, and that a name such as `a/b.pdf` gives an error with no request made.

@@ -20,6 +20,7 @@
 import Telbetix.smeui.wscspi.interaction.SPIWsCConnectorAdapter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -33,6 +34,10 @@
 /**
  *  File upload connector utilizzato per scrivere su IFS e su batch
  *  di telbetix un file
+ *
+ *  Two optional inputs describe the file to the remote service:
+ *  FILE_NAME, the plain name to announce instead of the local one, and
+ *  CONTENT_TYPE, the content type to announce instead of the generic one.
  */
 public class FileUploadSPIWsCConnector extends SPIWsCConnectorAdapter {
 
@@ -74,6 +79,8 @@
         String vFileSize       = aDataTable.getData("FILE_SIZE");
         String vLastModificed  = aDataTable.getData("LAST_MODIFIED");
         String vDesType        = aDataTable.getData("DES_TYPE");
+        String vFileName       = aDataTable.getData("FILE_NAME");
+        String vContentType    = aDataTable.getData("CONTENT_TYPE");
         
         HttpClient httpClient = new HttpClient();
         // The client charset comes from MainApplication.ENCODING, while the method and its string
@@ -126,7 +133,7 @@
 	        	for (int i = 0; i < vParams.length; i++) {
 	        		parts[i] = new StringPart(vParams[i].getName(), vParams[i].getValue() == null ? "" : vParams[i].getValue(), "UTF-8");
 	        	}
-	        	parts[vParams.length] = new FilePart("WTX_FILE", file);
+	        	parts[vParams.length] = buildFilePart(file, vFileName, vContentType);
 	        	// The multipart entity takes the method's own params, so the request uses the
 	        	// UTF-8 content charset set earlier.
 	        	postMethod.setRequestEntity(new MultipartRequestEntity(parts , postMethod.getParams()));
@@ -166,6 +173,37 @@
 		return vResponse;
 	}
 
+	/**
+	 * Builds the WTX_FILE part. An empty name or content type leaves the local file name or the
+	 * library's default type in place.
+	 */
+	private FilePart buildFilePart(File aFile, String aFileName, String aContentType) throws FileNotFoundException {
+		String vName = aFile.getName();
+		if (StringUtility.isNotEmptyString(aFileName)) {
+			checkPartValue("FILE_NAME", aFileName, "\"/\\\r\n");
+			vName = aFileName;
+		}
+		FilePart vPart = new FilePart("WTX_FILE", vName, aFile);
+		if (StringUtility.isNotEmptyString(aContentType)) {
+			checkPartValue("CONTENT_TYPE", aContentType, "\r\n");
+			vPart.setContentType(aContentType);
+			// The part would otherwise append its default charset to the caller's type.
+			vPart.setCharSet(null);
+		}
+		return vPart;
+	}
+
+	/**
+	 * Rejects a value that holds one of the characters its part header cannot carry.
+	 */
+	private void checkPartValue(String aInput, String aValue, String aForbidden) {
+		for (int i = 0; i < aForbidden.length(); i++) {
+			if (aValue.indexOf(aForbidden.charAt(i)) >= 0) {
+				throw new IllegalArgumentException(aInput + " contains a character that is not allowed: " + aValue);
+			}
+		}
+	}
+
 	public SezInterface getSez() {
 		return this.iSez;
 	}
